The length of the cross reticle's arms can only be set through the one shared static value `LSEGMENT`. Changing it for one magnifier reticle also changes every other reticle and every cursor drawn through `drawCursor`. There is also nothing to stop a zero or negative value, which produces absurd arm coordinates.

Each reticle should be able to carry its own arm proportion, set at construction or later, and that value should be checked. Reticles that never set one must keep following the shared default. The existing static drawing calls and constructor must behave exactly as they do now.

Today every arm of the cross is computed from a single static field. `drawCursor` takes the diagonal of the bounds and divides it by `LSEGMENT` to get `dl`. It then draws four segments from the corners of the bounds, each reaching `dl` inward along both axes. `drawReflet` calls the static `draw`, which calls `drawCursor`, so an instance reticle has no say in its own proportions. `LSEGMENT` is a public, non-final static. The only way to get a stubbier or longer cross is to assign it, and that change reaches every reticle in the program at once. It also reaches the cursor path, which I know `CustomCursorMaker` uses by calling `ReticuleCroix.drawCursor(g2D, r)` directly.

What I want is a per-instance ratio with a safe default. I don't want to turn `LSEGMENT` into an instance field or make it final. It is public, and other code may read or assign it. The `LoupePanel` reticle, built through the existing six-argument constructor, has to keep looking exactly as it does. So the instance field starts as `Double.NaN`, meaning "not chosen". The getter answers `LSEGMENT` in that case and the instance value otherwise.

I pick NaN rather than copying `LSEGMENT` into the field at construction for one reason. A program that assigns `LSEGMENT` after building its reticles still sees that assignment take effect on them, as it does now. Passing NaN back to the setter returns a reticle to following the shared value, which gives a clean way to undo a custom ratio without another method.

The drawing path needs a ratio parameter while the existing signatures stay untouched. I add a three-argument `drawCursor(Graphics, Rectangle2D, double)` that holds the current body with `LSEGMENT` replaced by the parameter. The two-argument `drawCursor` becomes a one-line delegation passing `LSEGMENT`. `draw` gets the same kind of overload. `drawReflet` then calls the three-argument `draw` with `getSegmentRatio()`. For the cursor maker and anyone calling the two-argument forms, the arithmetic is identical to today.

On validation I keep the checks in the setter and not in `drawCursor`. If I put them in the static drawing path, a bad `LSEGMENT` would start throwing from a method that currently just draws nonsense. That is a behaviour change for callers who never asked for one. The setter is new, so it can be strict from the start. It rejects infinities and anything less than or equal to zero with an `IllegalArgumentException` that includes the rejected value, and it accepts NaN as the reset. Zero would make `dl` infinite. `Math.round` would then clamp to `Long.MAX_VALUE`, and casting that to int gives garbage coordinates. A negative ratio would point the arms outward, away from the centre. The new constructor overload goes through the same setter, so it gets the same checks for free. It takes the ratio right after `halfWidth`, keeps the other parameters in their current order, and chains to the existing constructor so the `Math.max(2., halfWidth)` rule and `rotationSensitive = false` still apply. Its parameter count differs from the existing constructor, so no current call becomes ambiguous.

Small positive ratios are allowed even though they look odd. For square bounds of side w, the diagonal is w·√2. The arms reach the centre when w·√2/ratio equals w/2, that is at a ratio of about 2.83. Below that the arms cross over and run past the centre point. I document this rather than clamp it, because clamping `dl` would also have to touch the shared path, and that path must not change. The default of 6 stays well clear of it.

Example with 20×20 bounds at the origin. Under the default, the diagonal is about 28.28 and `dl` is about 4.71. The top-left arm goes from (0,0) to (5,5) after rounding, and the bottom-right arm from (20,20) to (15,15). That holds both before and after the change, for the static calls and for a reticle that never sets a ratio. If the reticle's ratio is set to 4, `dl` becomes about 7.07, and in `drawReflet` that arm goes from (0,0) to (7,7). `CustomCursorMaker` meanwhile still draws from (0,0) to (5,5). The comment that worked the 20×20 example assumed the divisor was `LSEGMENT`, so I reword it to say it describes the default ratio of 6.

Nothing outside this class needs to change. `LoupePanel` may later want to pass a ratio through the new constructor, but that is its own decision.

A test should cover several things. The two-argument `drawCursor` and the three-argument form with `LSEGMENT` emit identical `drawLine` calls. A fresh reticle reports `getSegmentRatio()` equal to `LSEGMENT` and follows a later assignment to it. Setting 4 changes what `drawReflet` draws, and setting NaN afterwards restores the shared value. Zero, a negative number and positive infinity each throw, both through the setter and through the new constructor.

@@ -15,6 +15,12 @@
 
     public static double LSEGMENT = 6;
 
+    /**
+     * Rapport propre &agrave; ce r&eacute;ticule entre la diagonale et la longueur des branches.
+     * NaN signifie que le r&eacute;ticule suit la valeur partag&eacute;e LSEGMENT.
+     */
+    private double segmentRatio = Double.NaN;
+
     public ReticuleCroix(double x, double y, double halfWidth, Color aColor, boolean isScaled, boolean isEnabled) {
         // The half width is kept at 2 or more and then cut to an int: 1.5 gives 2, 7.9 gives 7.
         super(x, y, (int) Math.max(2., halfWidth), aColor, isScaled, isEnabled);
@@ -22,13 +28,30 @@
         rotationSensitive = false;
     }
 
+    public ReticuleCroix(double x, double y, double halfWidth, double segmentRatio, Color aColor, boolean isScaled, boolean isEnabled) {
+        this(x, y, halfWidth, aColor, isScaled, isEnabled);
+        setSegmentRatio(segmentRatio);
+    }
+
     public static void draw(Graphics g, Rectangle2D bounds) {
         ReticuleCroix.drawCursor(g, bounds);
+    }
+
+    public static void draw(Graphics g, Rectangle2D bounds, double segmentRatio) {
+        ReticuleCroix.drawCursor(g, bounds, segmentRatio);
     }
 
     
 
     public static final Point drawCursor( Graphics g, Rectangle2D bounds) {
+        return drawCursor(g, bounds, LSEGMENT);
+    }
+
+    /**
+     * Draws the cross with arms of length diagonal / segmentRatio along each axis.
+     * Below about 2.83 on square bounds the arms run past the centre.
+     */
+    public static final Point drawCursor( Graphics g, Rectangle2D bounds, double segmentRatio) {
         
         Point p = center(bounds);
 
@@ -36,9 +59,9 @@
         g.drawLine(p.x, p.y, p.x, p.y);
 
         // tracé des segments en bouts du réticule
-        double dl= Math.sqrt(bounds.getWidth()*bounds.getWidth()+bounds.getHeight()*bounds.getHeight())/LSEGMENT;
-        // Each arm reaches dl along both axes, with dl equal to the diagonal divided by LSEGMENT.
-        // For 20×20 bounds, dl ≈ 28.28/6 ≈ 4.71, so an arm is about 6.67 long.
+        double dl= Math.sqrt(bounds.getWidth()*bounds.getWidth()+bounds.getHeight()*bounds.getHeight())/segmentRatio;
+        // Each arm reaches dl along both axes, with dl equal to the diagonal divided by segmentRatio.
+        // With the default ratio of 6 and 20×20 bounds, dl ≈ 28.28/6 ≈ 4.71, so an arm is about 6.67 long.
         double x1=bounds.getX();
         double y1=bounds.getY();
         double x2=bounds.getX()+bounds.getWidth();
@@ -57,7 +80,7 @@
 
     protected void drawReflet(Graphics g, Rectangle2D newBounds, AffineTransform transform) {
        
-       draw(g, newBounds);
+       draw(g, newBounds, getSegmentRatio());
            
     }
 
@@ -77,4 +100,27 @@
       setLocation( p.getX(),p.getY() );
     }
 
+    /**
+     * Ratio between the diagonal and the arm length used when this reticle is drawn.
+     * Returns LSEGMENT as long as no own ratio has been set.
+     */
+    public double getSegmentRatio() {
+        return Double.isNaN(segmentRatio) ? LSEGMENT : segmentRatio;
+    }
+
+    /**
+     * Sets this reticle's own ratio. NaN makes it follow LSEGMENT again.
+     * Any other value must be finite and strictly positive.
+     */
+    public void setSegmentRatio(double segmentRatio) {
+        if (Double.isNaN(segmentRatio)) {
+            this.segmentRatio = Double.NaN;
+            return;
+        }
+        if (Double.isInfinite(segmentRatio) || segmentRatio <= 0.) {
+            throw new IllegalArgumentException("segmentRatio must be finite and strictly positive: " + segmentRatio);
+        }
+        this.segmentRatio = segmentRatio;
+    }
+
 }
